On the delivery address screen, a user who picks the company salutation, types a company name and then selects another salutation loses that name. Selecting the company salutation again shows an empty company field, so a mistaken tap means typing the name again.

Returning to the company salutation should bring back the company name typed before, ready for further editing, also when the screen has been recreated in between, for example by a rotation. While another salutation is selected, the company field must stay empty as it does today, so that the name does not go out with a personal registration.

The salutation handler in onStart has two branches. When rbTitleCompany is checked, it shows etShippingCompanyL and etShippingCompanyDepartmentL and focuses etShippingCompany. For any other value it hides both layouts, sets the company text to an empty string and moves the focus to the first name. That setText("") is the only thing done with the typed name, so nothing is left to show when the user comes back to the company salutation.

The loss is also uneven. The department layout is only hidden, and its text is not touched in this handler, so a user who returns to the company salutation finds the department still filled in beside an empty company name. I leave the department as it is, because its text already survives the switch. What happens to that text on submission is a separate question, and this task does not raise it.

The simplest idea would be to drop the setText("") and let the hidden input hold its text. The comment above that call argues against it: a name typed before switching away must not be sent with a personal salutation. The validation probably reads the layouts regardless of their visibility, so a hidden but filled company field could end up in the submitted data. The name therefore has to leave the input and be kept somewhere else, which for a single string is a private property on the fragment, keptCompanyName.

The delicate part is when to write that property. The handler does not run only on real switches, since the salutation stream also emits its current value on subscription at each onStart. If the hiding branch copied the input into keptCompanyName every time, the second run would copy an empty string over the kept name. The same would happen when the user moves from one personal salutation to the other. So takeOutCompanyName stores the text only when it is not empty, and then empties the input in every case, as today.

That rule needs a counterpart, because otherwise a deliberately deleted name would come back. putBackCompanyName therefore sets keptCompanyName to an empty string once the name is in the input again. If the user then deletes the name and switches away, the input is empty and nothing is kept, so the next return shows an empty field. The early return for an empty keptCompanyName matters just as much: when onStart runs with the company salutation already selected, the text in the input stays untouched.

Take "Corner Bakery" as an example. Under the present lines, typing it, choosing rbTitleMr and then choosing rbTitleCompany again leaves etShippingCompany with "". Under the new lines the first switch sets keptCompanyName to "Corner Bakery" and the input to "", and the switch back sets the input to "Corner Bakery" and keptCompanyName to "". If the user goes from rbTitleMr to rbTitleMs in between, the input is already empty at that point, keptCompanyName still holds "Corner Bakery", and the result is the same.

I considered using the visibility of etShippingCompanyL to recognise a real switch, storing the text only if the layout was visible before. That depends on the visibility the layout file gives the field, because a recreated view starts from that value again. If the field is visible by default, the first emission after a rotation would overwrite a kept name with an empty string. Checking the text itself avoids that dependency.

A property alone does not survive recreation of the fragment. The platform normally saves the text of an input that has an id, but the kept name is deliberately in no input, so a rotation with rbTitleMr selected would lose it. I write it to the Bundle in onSaveInstanceState and read it back in onCreate, which runs before onStart and therefore before the salutation stream is subscribed. Without saved state, orEmpty() gives the same empty start value as the property initialiser. If the fragment object itself survives and only its view is rebuilt, the property still holds the name.

Setting the text of an EditText puts the cursor at the start, and the handler focuses the field right afterwards. Someone who comes back to correct the name would then type in front of it, so I move the selection to the end after restoring. The restore comes before requestFocus, and the focus targets of both branches stay the same. Restoring the text also fires the input's text change listeners, which should be harmless, as the existing setText("") already does that in the other branch.

A test should pin down the round trip with "Corner Bakery", the detour through both personal salutations, and the empty company input while a personal salutation is selected. It should also cover a name that is deleted after being restored, and a recreation with rbTitleMr selected followed by a return to rbTitleCompany. Other code should not notice any of this: the Dagger members injector sets connectTracking on the instance, and neither that member nor the way the fragment is constructed changes.

@@ -10,6 +10,7 @@
  */
 package ch.evtevex.bring.connect.ui.deliveryaddress.wizard
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 
@@ -91,6 +92,21 @@
      */
     override fun createPresenter() = bringConnectDeliveryAddressWizardPresenter
 
+    /**
+     * Company name taken out of the form while another salutation is selected; empty when nothing
+     * is kept.
+     */
+    private var keptCompanyName: String = ""
+
+    /**
+     * Reads back a company name kept before the fragment was recreated, so it is there when
+     * onStart subscribes to the salutation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptCompanyName = savedInstanceState?.getString(STATE_KEPT_COMPANY_NAME).orEmpty()
+    }
+
     // This is a getter because the synthetic view references resolve only once the layout is inflated.
     // The list is built on each access, so it always holds the current views.
     private val textInputLayouts: List<TextInputLayout> get() = run {
@@ -168,13 +184,14 @@
                 if (rgTitle.checkedRadioButtonId == R.id.rbTitleCompany) {
                     etShippingCompanyL.isVisible = true
                     etShippingCompanyDepartmentL.isVisible = true
+                    putBackCompanyName()
                     etShippingCompany.requestFocus()
                 } else {
                     etShippingCompanyL.isVisible = false
                     etShippingCompanyDepartmentL.isVisible = false
-                    // The company text is cleared when the fields are hidden, so a name typed
+                    // The company text is taken out when the fields are hidden, so a name typed
                     // before switching away is not sent with a personal salutation.
-                    etShippingCompany.setText("")
+                    takeOutCompanyName()
                     etShippingFirstname.requestFocus()
                 }
                 // Errors are cleared on every salutation change, which includes the initial
@@ -199,6 +216,32 @@
                 presenter.registerUserWithAddress(address.get(), user.get())
             }
             .subscribe())
+    }
+
+    /**
+     * Empties the company input and keeps its text for a return to the company salutation. An
+     * input that is already empty leaves the kept name alone, because the salutation stream also
+     * emits at each onStart and between two personal salutations.
+     */
+    private fun takeOutCompanyName() {
+        val companyInput = etShippingCompany
+        val companyName = companyInput.text.toString()
+        if (companyName.isNotEmpty()) {
+            keptCompanyName = companyName
+        }
+        companyInput.setText("")
+    }
+
+    /**
+     * Moves a kept company name back into its input with the cursor at the end. The kept copy is
+     * dropped, so a name the user deletes afterwards does not come back.
+     */
+    private fun putBackCompanyName() {
+        if (keptCompanyName.isEmpty()) return
+        val companyInput = etShippingCompany
+        companyInput.setText(keptCompanyName)
+        companyInput.setSelection(companyInput.text.length)
+        keptCompanyName = ""
     }
 
     /**
@@ -270,6 +313,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The kept company name is in no input, so the saved view state does not contain it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEPT_COMPANY_NAME, keptCompanyName)
+    }
+
+    private companion object {
+        const val STATE_KEPT_COMPANY_NAME = "keptCompanyName"
     }
 
     /**
